Nested types written the way Java source writes them, such as java.util.Map.Entry, currently come back as null from ClassUtil.getClass. They should resolve to the real class, so that methods with nested parameter or return types can be described too. Names that resolve today must keep their result.

Any name without a direct mapping goes straight to Class.forName, and whatever that throws is logged and leaves null as the result. Class.forName wants the binary name, in which a nested class is joined to its outer class with a dollar sign. The names handled here follow source notation at least for arrays, with a trailing [] that Class.forName would not accept either, so a dotted nested name is a natural input. Today java.util.Map.Entry throws ClassNotFoundException and yields null, while java.util.Map$Entry works.

The dotted form alone does not say where the package ends and the outer class begins. I could guess from capital letters, but that is only a naming convention. Instead I try the name exactly as given first, and only on ClassNotFoundException turn dots into dollar signs from the right, one more each time. For java.util.Map.Entry the second lookup is java.util.Map$Entry, which succeeds. A doubly nested a.B.C.D goes through a.B.C$D and then reaches a.B$C$D. Since the literal name always goes first, anything that resolves now gives the same class after a single lookup.

A name that matches nothing costs one extra lookup per dot: com.foo.Missing also tries com.foo$Missing and com$foo$Missing. That is bounded and confined to the failure path. When all attempts fail I rethrow the first exception, so the warning still names the type that was asked for rather than a rewritten one, and the result is still null. Other throwables, such as a linkage error, are not retried; they reach the existing catch as before. Arrays need nothing of their own, because the element name is resolved through the same path once the suffix is stripped.

Parameter types and the return type of an intercepted method are both resolved through getClass, and a null there probably spoils the method description. Tests should pin java.util.Map.Entry, java.util.Map$Entry and java.util.Map.Entry[], a doubly nested name, and an unknown name still giving null. The header comment needs to mention the nested form as well.

@@ -2,7 +2,8 @@
  * Turns type names, as given by an AOP chain, into Class objects. For an array name ending in [],
  * one suffix is stripped and the rest resolved through getArrayClass, so nested arrays peel off
  * one level per step. Primitive names, their wrappers and String are mapped directly, and every
- * other name goes to Class.forName. An empty name or a failed lookup yields null.
+ * other name goes to Class.forName, where a nested class may be written with dots as in source
+ * code. An empty name or a failed lookup yields null.
  */
 package com.alipay.instantrun.compat.util;
 
@@ -30,6 +31,26 @@
         // Building a zero-length array of the element class yields the array class; a null element
         // class gives null.
         return clazz == null ? null : Array.newInstance(clazz, 0).getClass();
+    }
+
+    private static Class findClass(String type) throws ClassNotFoundException {
+        try {
+            return Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            // Example: "java.util.Map.Entry" is retried as "java.util.Map$Entry". Dots are replaced
+            // from the right, one more per attempt, to cover deeper nesting.
+            StringBuilder name = new StringBuilder(type);
+            for (int dot = type.lastIndexOf('.'); dot > 0; dot = type.lastIndexOf('.', dot - 1)) {
+                name.setCharAt(dot, '$');
+                try {
+                    return Class.forName(name.toString());
+                } catch (ClassNotFoundException ignored) {
+                    // Go on with the next dot to the left.
+                }
+            }
+            // Report the name that was asked for, not a rewritten one.
+            throw e;
+        }
     }
 
     public static Class getClass(String type) {
@@ -107,7 +128,7 @@
                     try {
                         // Uses the class loader that defined ClassUtil; a class that loader cannot
                         // find is logged and null is returned.
-                        clazz = Class.forName(type);
+                        clazz = findClass(type);
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().warn(TAG, e);
                     }
